After the light reports its state, the control screen disagrees with itself. A color report moves the picker and the brightness bar, but the red, green and blue readouts still show the numbers from the last local change, and the brightness label is not updated. When the screen opens for a single light, the bar follows the intent brightness while the label is left alone. The brightness the fragment keeps internally is also not updated from reports or on resume. The bar, the label, the channel readouts and the stored brightness should always agree with what the device last reported.

The fragment tracks the light's state in several places. The channel fields hold red, green, blue, warm and cold, and setMode prints them into the three badges. mLuminanceValues holds the brightness, the seek bar shows a position, and mTvCurrentBrightness shows a number. Local handlers keep these in step. The seek bar listener writes mLuminanceValues and the label together, and the picker handlers write the channel fields before calling setMode. The paths that react to the device, or that set up the screen, only update part of this state.

onCurrColorValue is the clearest case. Its posted runnable converts the reported r, g and b to HSB, moves the picker point, moves the seek bar to lum / 100f, and then calls setMode(isColor). setMode reads mRedValues, mGreenValues and mBlueValues, and the report never writes them, so the badges go on showing whatever the last handler stored. For example, after the user picks pure red the fields hold 255, 0, 0. If a report then arrives with r 200, g 40, b 10 and lum 60, the picker jumps to the new hue and the bar goes to 0.6, but the badges still read 255, 0, 0. The brightness label keeps its old text, and mLuminanceValues keeps its old number.

onOnlineStatusNotify updates the bar and the label but not mLuminanceValues. A status of 3 puts the bar at 0 and the label at "3", while mLuminanceValues stays at whatever it was, 100 right after creation. onResume has the same gap in both branches. The group branch, deviceAddress above 32768, sets the bar to 0.5 and the label to 50 but leaves mLuminanceValues alone. The single-light branch moves the bar to mBrightness / 100f and never touches the label. onCreateView hard-codes mLuminanceValues to 100 instead of the brightness getData just read.

The onResume group branch and the status handler set the label explicitly right after setPosition. That suggests CustomSeekBar.setPosition probably does not call the position listener, so nothing else fills these gaps. Even if it does, the listener would record (int)(position * 100). For a status of 3 that is 0, not the reported 3, so the explicit value is still needed.

Rather than patch each site with three similar lines, I want one small helper that takes the value to record and the bar position separately. It moves the bar, stores the value in mLuminanceValues, and writes the label. The position has to be a separate argument because of the status rule: values below 5 put the bar at 0 but the label shows the raw number. Folding that rule into the helper would change what onResume does for an intent brightness of 3, which today gives position 0.03. Taking both arguments keeps every current bar position exactly as it is. The helper stores the value after moving the bar, so if setPosition does fire the listener, the reported number wins over the truncated one.

I considered having the seek bar listener be the only writer, by calling it with fromUser false. That would also send a setBrightness command whenever the throttle allows. Echoing a device's own report back to it is a change in traffic I do not want, so the helper touches only local state and views.

For the color report, the runnable now stores r, g and b into the channel fields after moving the picker point and before setMode, so the badges show the reported numbers. I leave warm and cold alone. The report code only reads bytes 0 to 2 and 6, and I do not want to guess at the other bytes. Every path that sends a payload sets warm and cold itself anyway. If setPoint happens to fire onHsbChange, that handler writes nearly the same RGB, and the explicit assignment afterwards keeps the exact reported bytes. The same runnable calls the helper with lum and lum / 100f, so the bar position is unchanged and the label now follows it.

In temperature mode, storing the reported RGB is harmless for the readout, because setMode(false) prints warm and cold. The later temperature sends overwrite red, green and blue with zero before building the payload: onTemperatureChange does, the temperature branch of the toggle does, and transformColor with color 0 does. The filter that ignores reports where all three channels are 0 or 255 stays as it is, so those reports still change nothing, brightness included.

onResume becomes a call to the helper with 50 and 0.5f in the delayed group runnable, and with mBrightness and mBrightness / 100f in the other branch. An intent brightness of 80 still gives position 0.8, and now the label reads 80 and mLuminanceValues is 80. For the default address 0xffff, mLuminanceValues becomes 50 after 50 ms, matching the label, instead of staying at 100. onCreateView seeds mLuminanceValues from mBrightness. That value defaults to 100, so a screen opened without the extra behaves exactly as before until onResume runs.

What a caller notices: the brightness label now has a value on the single-light path at resume, and it follows color reports. The RGB badges follow color reports. mLuminanceValues, which is public, now matches the label. Its effect on traffic is small, because updateColor puts it into the payload only when deviceAddress is zero or below. For that case, though, the brightness byte now reflects the last report or resume value instead of a stale 100. Commands, byte layouts, the status below-5 rule and the address checks do not change.

Several comments become false and need updating. These are the field comment that says the channel values are only set by handlers, the onCreateView comment about the first payload carrying 100, the onResume comment, and the javadocs of onCurrColorValue and onOnlineStatusNotify, which should say what they now record. The helper gets a short javadoc explaining why the position is a separate argument and that it must run on the main thread. All three callers already post to mainHandler or run directly in onResume.

A test should pin down the following. A color report for the matching low-byte address with r 200, g 40, b 10 and lum 60 leaves the red, green and blue fields at 200, 40 and 10, mLuminanceValues at 60, and the label at "60". A status entry with brightness 3 gives bar position 0, label "3" and mLuminanceValues 3. Resuming with a brightness extra of 80 and address 5 gives position 0.8, label "80" and mLuminanceValues 80. A white report of 255, 255, 255 still changes nothing.

@@ -51,8 +51,9 @@
     private TextView mTvCurrentBrightness;
 
     /**
-     * Channel values last set by a handler and shown by setMode; updateColor masks each one to a
-     * single byte when it builds a payload.
+     * Channel values last set by a handler or by a device color report and shown by setMode;
+     * updateColor masks each one to a single byte when it builds a payload. mLuminanceValues
+     * follows the seek bar and the brightness label, including reported brightness.
      */
     public int mLuminanceValues;
     public int mRedValues;
@@ -162,9 +163,9 @@
         initView(view);
         initListener();
         getData();
-        // Set after getData, so the first color payload carries a brightness byte of 100 until the
-        // seek bar moves.
-        mLuminanceValues = 100;
+        // Seeded from the intent brightness read by getData (default 100); onResume and device
+        // reports keep it in step with the seek bar and the label.
+        mLuminanceValues = mBrightness;
         // Both event types reach performed, which routes them by type string.
         SmartMeshApplication.getApp().addEventListener("com.telink.bluetooth.light.EVENT_GET_COLOR", this);
         SmartMeshApplication.getApp().addEventListener("com.telink.bluetooth.light.EVENT_ONLINE_STATUS", this);
@@ -239,18 +240,18 @@
         mColorLumpSparseArray = MeshAppState.loadColorPresets(6);
         setMode(isColor);
         changeMode();
-        // Addresses above 32768 reset the seek bar to the middle and the label to 50 after 50 ms;
-        // otherwise the bar follows the intent brightness, e.g. 80 gives 0.8.
+        // Addresses above 32768 reset the seek bar to the middle and the label and current
+        // brightness to 50 after 50 ms; otherwise all three follow the intent brightness, e.g. 80
+        // gives position 0.8 and label 80.
         if (deviceAddress > 32768) {
             MeshAppState.mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mCustomSeekBar.setPosition(0.5f);
-                    mTvCurrentBrightness.setText(Integer.toString(50));
+                    showBrightness(50, 0.5f);
                 }
             }, 50);
         } else {
-            mCustomSeekBar.setPosition(mBrightness / 100f);
+            showBrightness(mBrightness, mBrightness / 100f);
         }
     }
 
@@ -501,9 +502,23 @@
     }
 
     /**
+     * Moves the seek bar to position, then records value as the current brightness and shows it on
+     * the label, so the bar, the label and mLuminanceValues agree. The position is passed
+     * separately because a status report below 5 puts the bar at 0 while the label keeps the raw
+     * value. Nothing is sent to the device. Must run on the main thread.
+     */
+    private void showBrightness(int value, float position) {
+        mCustomSeekBar.setPosition(position);
+        mLuminanceValues = value;
+        mTvCurrentBrightness.setText(Integer.toString(value));
+    }
+
+    /**
      * Only the low byte of src is compared, so an address above 255, such as the 0xffff default,
      * never matches. The report is read as red, green and blue in bytes 0 to 2 and luminance in
-     * byte 6, so it needs at least seven bytes.
+     * byte 6, so it needs at least seven bytes. The reported red, green and blue become the channel
+     * values shown by setMode, and the luminance becomes the current brightness on the bar and the
+     * label.
      */
     private void onCurrColorValue(LightEvent lightEvent) {
         NotificationInfo notificationInfo = lightEvent.getNotificationInfo();
@@ -532,7 +547,11 @@
                 public void run() {
                     mHsb = AlarmUtils.rgbToHsb(r, g, b);
                     mColorView.setPoint(mHsb);
-                    mCustomSeekBar.setPosition(lum / 100f);
+                    // Stored after the picker moves so the readout shows the exact reported bytes.
+                    mRedValues = r;
+                    mGreenValues = g;
+                    mBlueValues = b;
+                    showBrightness(lum, lum / 100f);
                     setMode(isColor);
                 }
             });
@@ -560,7 +579,8 @@
 
     /**
      * Only entries that are online and match deviceAddress update the view. Values below 5 put the
-     * bar at 0 while the label still shows the raw number: 3 gives position 0 and text "3".
+     * bar at 0 while the label and the current brightness still take the raw number: 3 gives
+     * position 0, text "3" and mLuminanceValues 3.
      */
     private synchronized void onOnlineStatusNotify(LightEvent event) {
         final List<OnlineStatusList.OnlineStatus> list = (List<OnlineStatusList.OnlineStatus>) event.getData();
@@ -580,12 +600,7 @@
             MeshAppState.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (value < 5) {
-                        mCustomSeekBar.setPosition(0);
-                    } else {
-                        mCustomSeekBar.setPosition(value / 100f);
-                    }
-                    mTvCurrentBrightness.setText(Integer.toString(value));
+                    showBrightness(value, value < 5 ? 0 : value / 100f);
                 }
             });
         }
